GpsSample.parse lets through values that are well formed but cannot belong to a real position. A latitude of 95.5 or NaN ends up in a sample, a date such as February 30 is silently moved to March 1, and an accuracy of -5 is kept although -1 is the documented marker for "unknown". Consumers then act on a place or time nobody sent. A coordinate off the globe should make the whole sample null, an impossible date should fall back to the current time, and a negative accuracy should become -1. Valid input must parse as before.

The parser treats "it parsed" as "it is valid", and that holds for none of the three blocks. Double.parseDouble only fails on text that is not a number, and it accepts "NaN" and "Infinity" as well as any magnitude. The catch around it returns null for garbage, but a latitude of 95.5 raises no exception and goes straight on. Integer.parseInt likewise accepts a minus sign, and the date format is lenient by default, so it carries surplus days or hours over instead of complaining.

The consequence is worse than a rejected message, because the result looks like a proper sample. GpsRequest copies latitude, longitude and timestamp into a location object, and only the accuracy gets a check there, for being at least zero. So a negative accuracy happens to be harmless in that class, but a bad coordinate or a shifted date is passed along. The right place to stop this is where the text becomes numbers, since every consumer benefits and none has to repeat the rules.

Take "48.5:2.25|2024-02-30 10:00:00 +0000|-5". Under the present lines the coordinates are fine, the timestamp becomes 10:00 UTC on March 1, 2024, and the accuracy is -5. The field comment promises -1 only for a missing or non-integer value, so -5 is a third, undocumented state. With the new lines the coordinates stay 48.5 and 2.25, the strict date parse throws a ParseException, the existing catch prints it and leaves the current time in place, and the accuracy comes out as -1.

Now take "95.5:12.0". Today that yields a sample with latitude 95.5, the current time and accuracy -1. Afterwards it yields null, the same answer the parser already gives when a coordinate is not a number at all. I prefer null over clamping to 90, because clamping would invent a place at the pole. I also do not wrap a longitude of 190 round to -170: the format says nothing about wrapping, and a guess here is exactly the kind of silent correction I want to get rid of.

The range check has to be written so that NaN fails it. Asking whether the value is below the lower bound or above the upper one would let NaN through, since every comparison with NaN is false. Asking whether it is at least -limit and at most limit turns that around: NaN fails, and both infinities fail too, without a separate test. Both ends are included, so 90, -90, 180 and -180 remain valid.

For the date, the obvious shortcut is to call setLenient(false) on DATE_FORMAT itself. I avoid that because the field is public and LocationService formats with it, so its configuration is effectively shared. Formatting should not care about leniency, but a parser that reconfigures a shared object is a surprise for whoever uses it next. Cloning it inside a small helper keeps the pattern and locale in one place and confines strictness to this parse. One clone per sample is cheap next to the parsing itself.

Strictness has one edge worth knowing: an hour of 24 or a second of 60 no longer rolls over and now falls back to the current time. That is consistent with the pattern, whose hours run from 0 to 23, and strings produced by DATE_FORMAT itself never contain such values. The current time is an imperfect substitute for a broken date, but it is already what an unparseable date gets, and dropping a good position because of a bad date would lose more than it gains.

For accuracy, Math.max with -1 is enough: -5 and -1 both give -1, while 0 and everything above pass through untouched. Zero stays a valid value, which matches the check in GpsRequest. The class comment and the accuracy comment both describe the fallbacks, so they have to mention the new cases. The public constructor keeps taking whatever it is given, hence the accuracy comment speaks of parsed input. Null is already a possible result of parse, so callers should be prepared for it, but it is still worth checking that GpsRequest handles it before reading the fields, because it can now occur for more messages.

Tests should pin the bounds from both sides: 90 and 180 accepted with either sign, 90.1 and 180.1 rejected, and NaN and Infinity rejected in either position. A February 30 date should give a timestamp between two clock readings taken around the call, while February 29, 2024 with an explicit zone should give its exact instant. Accuracies of -5, 0 and 12 should give -1, 0 and 12. A last case should confirm that DATE_FORMAT is still lenient after a parse.

@@ -1,7 +1,8 @@
 /*
  * Parses a location sample from a pipe-separated string of the form "lat:lon|date|accuracy" into
- * an immutable value. Only the coordinate block is required; the date and accuracy fall back to
- * defaults when they are absent or cannot be parsed.
+ * an immutable value. Only the coordinate block is required, and it must name a point on the
+ * globe; the date and accuracy fall back to defaults when they are absent, cannot be parsed or
+ * hold a value that cannot exist, such as February 30 or a negative radius.
  */
 package com.lanmezo.universal.internal.model;
 
@@ -18,11 +19,16 @@
     // yyyy-MM-dd HH:mm:ss +zone
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
 
+    // Largest absolute value of each coordinate in degrees, itself still valid
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final double latitude;
     public final double longitude;
     public final long timestamp;
     /**
-     * Accuracy is -1 when the input gave none or gave a value that is not an integer.
+     * Accuracy is -1 when the parsed input gave none, or gave a value that is negative or not an
+     * integer.
      */
     public final int accuracy;
 
@@ -56,11 +62,16 @@
             return null;
         }
 
+        // "NaN", "Infinity" and numbers off the globe parse as doubles too, but name no place
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
         // Get timestamp
         long timestamp = System.currentTimeMillis();
         if (arrayString.length > 1) {
             try {
-                timestamp = GpsSample.DATE_FORMAT.parse(arrayString[1]).getTime();
+                timestamp = parseTimestamp(arrayString[1]);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -70,7 +81,8 @@
         int accuracy = -1;
         if (arrayString.length > 2) {
             try {
-                accuracy = Integer.parseInt(arrayString[2]);
+                // A negative radius has no meaning, so it counts as not given
+                accuracy = Math.max(-1, Integer.parseInt(arrayString[2]));
             } catch (NumberFormatException e) {
                 accuracy = -1;
             }
@@ -78,4 +90,23 @@
 
         return new GpsSample(latitude, longitude, timestamp, accuracy);
     }
+
+    /**
+     * Tells whether a coordinate lies between -limit and limit, both included. Comparisons with
+     * NaN are always false, so NaN is never within.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Reads the date block. A date or time that does not exist is an error here, whereas
+     * DATE_FORMAT would carry the surplus over into the next month or day.
+     */
+    private static long parseTimestamp(String date) throws ParseException {
+        // DATE_FORMAT is shared with other classes, so only a copy is made strict
+        final SimpleDateFormat strictFormat = (SimpleDateFormat) DATE_FORMAT.clone();
+        strictFormat.setLenient(false);
+        return strictFormat.parse(date).getTime();
+    }
 }
